A rectangle layer knows its fill, border, corner radius and opacity, but it cannot say whether a given point on the drawn layer falls on anything it paints. Code that picks a layer by position can only compare against the frame. That wrongly counts the cut-off corners, the empty middle of a border-only rectangle and rectangles that paint nothing at all. Let a rectangle answer this for a given drawn size and scale, with optional slack for imprecise touches. Callers should also be able to ask whether the fill or border shows, and which corner radius fits. Construction, copying and stored data must stay as they are.

Today the class describes a rectangle and stops there. Its header lists a frame, optional fill and border colors, border width, corner radius, opacity, a layout id and a stacking index, and the behaviour it names is construction, copying, equality and printing. Nothing in that description turns those values into a shape, so anyone who wants to know whether a point belongs to the layer has to work it out from raw fields.

The obvious shortcut is to test the point against the frame, and for this kind of layer that is wrong in three ways. A large corner radius removes real area at each corner. A rect with a null fill and a border color has a hole in the middle, through which a lower layer shows. And a rect with neither color, or with an opacity of zero, shows nothing, yet its frame still covers the area and would swallow the point.

I want the answer to live here, because it depends on five of this class's own fields and on how they combine. The frame stays out of it. I do not want to assume how a TemplateFrame is laid out, and the drawing code already turns a frame into a pixel rectangle from a target width and height. So the new query takes the point relative to the top left corner of that rectangle, plus its size and the scale. A caller who has the pixel rectangle only subtracts its left and top.

The scale parameter follows what the drawer does: it multiplies cornerRadius by a scale to get pixels. I treat borderWidth as being in the same template units, which is probably how the stroke is sized too. Since that assumption decides the result, I write the unit down next to the two fields instead of leaving it buried in the arithmetic.

The first building block is whether each part shows. The fill shows when the color is present and the opacity is above zero. The border needs a color, a width above zero and an opacity above zero. I make these two questions public, since a caller may want to skip a layer that paints nothing without having a point at hand. Both are written as "greater than zero", so a NaN opacity or width counts as not showing. I do not look at any alpha inside the color itself; a color that is present counts as paint.

The second block is the radius. The plain constructor keeps whatever it is given, so a radius can be negative or far larger than the rectangle. I could clamp it at construction, but that would be a mistake twice over: the limit depends on the drawn size, which is unknown at that point, and a clamped value would change what gets written back out. So fitting is a separate calculation for a given size. On a frame of 100 by 40 pixels at scale 1, a cornerRadius of 50 becomes 20, half of the shorter side, which gives the usual pill shape. A negative or NaN radius gives 0, meaning square corners.

With those in place, the point test reduces to one helper that asks whether a point is inside the outline after moving the outline outwards or inwards by some pixels. It measures from the center and takes absolute distances, so a single corner stands for all four. Outside the half sizes the answer is no. Away from the corner squares it is yes. Inside a corner square the distance to the center of the arc decides.

I considered a signed distance to the outline, which is shorter and would serve fill and border with one number. Its weakness is a square corner: the set of points within a fixed distance of a sharp corner is rounded, while a stroked rectangle normally has a pointed outer corner. Moving the outline lets a square corner stay square and a round corner keep its center while its radius grows or shrinks, and that matches a stroke more closely. An Android path region would be another route, but it would tie this plain data class to graphics objects for a few lines of arithmetic.

Take a filled rect with cornerRadius 20, drawn at 100 by 100 with scale 1, and the point (2, 2). A frame check accepts it, because both coordinates lie between 0 and 100. With the new query the distance from the center is 48 on each axis, the arc center sits at 30, so the point is 18 past it both ways. The hypotenuse is about 25.5, more than 20, and the answer is false. The point (10, 10) gives 10 and 10, about 14.1, and is a hit.

Now a rect with no fill, a border color, borderWidth 4 and square corners at the same size. The band runs 2 pixels either side of the edge. The center (50, 50) lies inside both the outer and the inner outline, so it is a miss and a layer beneath can have it. The point (1, 50) is 49 from the center; the outer half width is 52 and the inner one 48, so it is a hit.

A four-pixel band is very hard to touch, which is why the query takes slack in pixels. It widens the fill outwards and the border both ways. For the same border, the point (5, 50) misses with a slack of 0, because 45 is inside the inner half width of 48. With a slack of 4 the inner half width drops to 44 and the point counts. A negative slack is treated as 0, so it never shrinks the paint. If the band is wider than the rectangle, the inner half size goes negative, nothing is inside it, and the hole disappears as it should.

Some inputs need a defined answer. A width, height or scale that is zero, negative or NaN gives false, and a NaN coordinate fails the range comparison and also gives false. A frame of zero height with a border could still draw as a thin line, and I accept that it is not hit, since a layer without area is hardly a sensible target. The one thing that still has to be checked is whether the drawer centers the stroke on the frame edge, as a plain Android stroke does, or insets it. If it insets, the band has to move inwards by half the border width.

Nothing existing needs to move. The deserializer and the callers of copy keep the same signatures and get the same objects, because I add no field and only read the ones that are there. That also keeps equality and hashing out of the matter. The mask constructor can leave both colors null when they are absent from the input, so I state in its comment that such a rect is never hit; otherwise that would look like a bug to someone debugging a template.

Tests should pin the corner point and the nearby hit above, the hole and the band of a border-only rect, and the effect of slack on the same point. I would add a rect with no colors and one with an opacity of 0, both missing at their center. For the radius, the cases are 50 on a 100 by 40 frame giving 20, a negative value giving 0, and a scale of 2 turning 10 into 20 when there is room. A square border should also be hit diagonally just outside its corner, since that is the case that separates this approach from a plain distance.

@@ -3,7 +3,9 @@
  * radius, opacity, an optional layout id and a stacking index. The mask constructor checks
  * required fields and gives defaults to absent optional ones. The plain constructor takes every
  * value as given, with no checks. copy builds a new instance in which only the frame and zIndex
- * may change. equals, hashCode and toString cover all eight fields.
+ * may change. equals, hashCode and toString cover all eight fields. hits tells whether a point on
+ * the drawn layer lands on its paint, taking rounded corners, the border and missing colors into
+ * account.
  */
 package templates;
 
@@ -15,8 +17,10 @@
 public final class Rect2 implements TemplateLayer {
     public static final RectCompanion Companion = new RectCompanion();
     public final TemplateFrame frame;
+    // A null fill or borderColor leaves that part of the rect unpainted.
     public final HexColor fill;
     public final HexColor borderColor;
+    // borderWidth and cornerRadius are in template units; times the drawing scale they are pixels.
     public final double borderWidth;
     public final double cornerRadius;
     public final double opacity;
@@ -26,7 +30,8 @@
     /**
      * The required mask 57 is bits 0, 3, 4 and 5: frame, borderWidth, cornerRadius and opacity.
      * When bits 1, 2 and 6 are clear, fill, borderColor and layoutID default to null; when bit 7
-     * is clear, zIndex defaults to -1.
+     * is clear, zIndex defaults to -1. A rect left with neither color paints nothing, so hits is
+     * false everywhere on it.
      */
     public Rect2(int seen, TemplateFrame frame, HexColor fill, HexColor borderColor, double borderWidth,
             double cornerRadius, double opacity, String layoutID, int zIndex) {
@@ -61,6 +66,16 @@
         } else {
             this.zIndex = zIndex;
         }
+    }
+
+    /** Whether the inside shows: it needs a fill and an opacity above zero. */
+    public final boolean paintsFill() {
+        return this.fill != null && this.opacity > 0.0;
+    }
+
+    /** Whether the border shows: it needs a color, and a width and an opacity above zero. */
+    public final boolean paintsBorder() {
+        return this.borderColor != null && this.borderWidth > 0.0 && this.opacity > 0.0;
     }
 
     // A set bit in flags keeps the rect's own value instead of the argument
@@ -79,6 +94,32 @@
         Intrinsics.checkNotNullParameter(newFrame, "frame");
         // Uses the plain constructor, so no mask defaults apply to the copy.
         return new Rect2(newFrame, fill, borderColor, borderWidth, cornerRadius, opacity, layoutID, newZIndex);
+    }
+
+    /**
+     * Whether a point lands on what this rect paints. x and y are pixels from the top left corner
+     * of the drawn frame, width and height are the size of that frame in pixels, and scale is the
+     * number of pixels per template unit. slop is how many pixels beside the paint still count;
+     * 0 asks for the paint itself.
+     */
+    public final boolean hits(double x, double y, double width, double height, double scale, double slop) {
+        // Also false for NaN, which fails every comparison.
+        if (!(width > 0.0 && height > 0.0 && scale > 0.0)) {
+            return false;
+        }
+        double radius = fittedCornerRadius(width, height, scale);
+        double reach = Math.max(slop, 0.0);
+        if (paintsFill() && isInsideOutline(x, y, width, height, radius, reach)) {
+            return true;
+        }
+        if (!paintsBorder()) {
+            return false;
+        }
+        // The border straddles the outline, half of its width on either side. Without a fill the
+        // middle of the rect is a hole, and a point there belongs to whatever lies beneath.
+        double band = this.borderWidth * scale / 2.0 + reach;
+        return isInsideOutline(x, y, width, height, radius, band)
+                && !isInsideOutline(x, y, width, height, radius, -band);
     }
 
     @Override
@@ -142,6 +183,21 @@
                 + ", zIndex=" + this.zIndex + ")";
     }
 
+    /**
+     * The corner radius in pixels that fits a drawn frame of the given size. It is never more than
+     * half of the shorter side, where two corners meet, and never below zero.
+     */
+    public final double fittedCornerRadius(double width, double height, double scale) {
+        double radius = this.cornerRadius * scale;
+        // A negative or NaN radius gives square corners.
+        if (!(radius > 0.0)) {
+            return 0.0;
+        }
+        double limit = Math.max(Math.min(width, height) / 2.0, 0.0);
+        return Math.min(radius, limit);
+    }
+
+    // Keeps cornerRadius unclamped, since the limit depends on the size the rect is drawn at
     public Rect2(TemplateFrame frame, HexColor fill, HexColor borderColor, double borderWidth, double cornerRadius,
             double opacity, String layoutID, int zIndex) {
         this.frame = frame;
@@ -153,4 +209,26 @@
         this.layoutID = layoutID;
         this.zIndex = zIndex;
     }
+
+    // grow moves the outline outwards by that many pixels, or inwards when negative
+    private static boolean isInsideOutline(double x, double y, double width, double height, double radius,
+            double grow) {
+        double halfWidth = width / 2.0 + grow;
+        double halfHeight = height / 2.0 + grow;
+        // Distances from the center, so that one corner stands for all four.
+        double dx = Math.abs(x - width / 2.0);
+        double dy = Math.abs(y - height / 2.0);
+        // Also false for a NaN point, and when the outline has shrunk to nothing.
+        if (!(dx <= halfWidth && dy <= halfHeight)) {
+            return false;
+        }
+        // A square corner stays square; a round one keeps its center while its radius changes.
+        double grownRadius = radius > 0.0 ? Math.max(radius + grow, 0.0) : 0.0;
+        double cornerX = dx - (halfWidth - grownRadius);
+        double cornerY = dy - (halfHeight - grownRadius);
+        if (cornerX <= 0.0 || cornerY <= 0.0) {
+            return true;
+        }
+        return Math.hypot(cornerX, cornerY) <= grownRadius;
+    }
 }
